The screen fills three id holders (stall user, operator, designer) and reopens three pickers using the same hand-written boilerplate, repeated over and over. The same three-setter chain for an id holder appears in seven places. The reopen-or-fetch block is copied for rows 2, 4 and 5. The designer's "first group" lookup is written out in two methods that must stay in step.

I want each of these patterns written once, so the picker and id-holder plumbing is easier to read and harder to let drift. Nothing the user sees or the server receives should change.

The form tracks three people, and each has an id holder in the view model. id1 is the stall user, id2 the operator and id3 the designer. Every place that fills a holder builds it the same way: a new Design2GetIdData, then setId, then setUserName, and sometimes setMobile.

That chain appears when findView seeds the logged-in user into id2. It appears three times in onGetDetailData, once in onGetShopUserData, and once each in onOperatorSelect2 and onOperatorSelect3. The chains are easy to misread when you try to tell which holders carry a mobile and which do not. In onGetDetailData it also needs throwaway locals named id1, id2 and id3, which shadow the view-model field names they are written into.

The second repetition is in onClick. Rows 2, 4 and 5 each run the same three steps. If their picker exists and is not showing, they show it and return. Otherwise they call a view-model fetch, and the LiveData callback later builds and shows the picker. The only differences are which picker field is checked and which fetch runs: getAllDesigners, getAllShop or getOperator. Three copies of a five-line block make it easy to change one row's rule and forget the others.

The third is the designer list. onGetDesignerData fills options1Items3 from list.get(0).getUser(). onOperatorSelect3 then resolves the chosen index against designerData.getList().get(0).getUser() again. The comment in onOperatorSelect3 already says the id is taken "from the same index in the first group … the group the picker was built from". The two methods only agree because the same expression is written twice.

For the id holders, I add one private static helper that takes an id and a user name and returns the holder with setId and setUserName applied. Callers that know a mobile chain setMobile onto the result. I looked at giving the helper a third mobile parameter. But id3 in onGetDetailData and both picker-select methods never call setMobile today.

Passing null through a mobile parameter would call setMobile(null) where nothing was called before. That is probably equivalent, but I cannot be sure without checking Design2GetIdData. Keeping the two-argument helper and letting callers chain setMobile preserves exactly which setters run at each site. The existing code already uses setMobile's result as a Design2GetIdData (findView assigns it to a local of that type), so the chained form still type-checks.

For onClick, I add a reopenOrFetch helper that takes the OptionsPickerView field and a Runnable for the fetch. The three branches each become one call. I pass the fetch as a lambda, such as () -> getTargetViewModel().getAllShop(), rather than a bound method reference. That way getTargetViewModel() is still called only when a fetch actually runs, as it is now.

The picker field is read at call time, so the null check sees the current value. A picker built by an earlier LiveData callback is found on the next tap, just as before. The "地区弹窗" comment stays on the row4 branch. I reword the method's header comment so it describes the shared rule once.

For the designer group, a small static method returns the first group's users. Both onGetDesignerData and onOperatorSelect3 use it, so the "first group only" rule lives in one place. In onOperatorSelect2 I collapse the chain of temporary list variables into one expression ending in the chosen UserDTO. That leaves the method shaped like onOperatorSelect3: resolve the user, then fill the holder.

Edge cases stay the same. If a picker exists but is currently showing, the condition fails and the fetch runs, exactly as the old branches behaved. If the picker is null, the fetch runs.

If the designer list has no groups, get(0) still throws at the same point in onGetDesignerData. That is after options1Items3.clear(), as before, because I keep the clear ahead of the loop. In onOperatorSelect3 the lookup still reads designerData from the view model after row2's text has been written, so any failure surfaces at the same point. In onOperatorSelect2 the order is kept too: row5.setEtInput first, then the lookup, then id2.setValue.

The order of setValue calls in onGetDetailData is preserved: id1, then row4 and row5 text, then id2, then id3. This matters because the id1 observer writes row1 and the id2 observer writes row5. Moving the calls around could change which text ends up in a row. The comment about id3 carrying no mobile stays true, because that site still does not chain setMobile.

Take an example. Say the detail has d_id "7" and d_name "X". Today id3 becomes a holder with id "7", name "X" and no mobile. After the refactor, newIdData("7", "X") gives the same holder with no setMobile call.

Now say the logged-in user's id is 42, with a name and mobile. Today findView builds a local id2 with id "42", that name and that mobile, then sets it. After the refactor the same value is built inline as newIdData("42", name).setMobile(mobile). The holder is identical and commit's id2 check passes as before.

A tap on row4 when mShopAddressOptionsPickerView is built and hidden shows it without calling getAllShop, both before and after. A tap while it is showing calls getAllShop in both versions.

Nothing outside these methods changes. The fragment's route used by the list and main screens is untouched. The request parameters built in next and commit are untouched. No field or public method changes name.

A test should pin down five things. First, onGetDetailData leaves id1 and id2 with a mobile and id3 without one. Second, the picker selections store String.valueOf of the chosen user's id with their name. Third, each of rows 2, 4 and 5 calls its own fetch only when its picker is missing or already showing. Fourth, an existing hidden picker is shown without a fetch. Fifth, the designer selection resolves against the first group, the same list the picker displays.

@@ -232,11 +232,8 @@
         // 客户经理的默认数据
         User user = DbHelper.getCurrentLoginUser();
         row5.setEtInput(user.getReal_name());
-        Design2GetIdData id2 = new Design2GetIdData()
-                .setId(String.valueOf(user.getUserId()))
-                .setUserName(user.getReal_name())
-                .setMobile(user.getMobile());
-        getTargetViewModel().id2.setValue(id2);
+        getTargetViewModel().id2.setValue(newIdData(String.valueOf(user.getUserId()), user.getReal_name())
+                .setMobile(user.getMobile()));
         row7 = mRootView.findViewById(R.id.row7);
         row9 = mRootView.findViewById(R.id.row9);
         row10 = mRootView.findViewById(R.id.row10);
@@ -326,29 +323,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Rows 2, 4 and 5 reuse their picker when it exists and is not already showing. Otherwise
-        // they request data, and the LiveData callback builds and shows the picker, so the first
-        // tap always fetches.
+        // Rows 2, 4 and 5 share one rule through reopenOrFetch, so the first tap always fetches.
         hideSoftInput();
         if (v.getId() == R.id.row2) {
-            if (mOperatorOptionsPickerView3 != null && !mOperatorOptionsPickerView3.isShowing()) {
-                mOperatorOptionsPickerView3.show();
-                return;
-            }
-            getTargetViewModel().getAllDesigners();
+            reopenOrFetch(mOperatorOptionsPickerView3, () -> getTargetViewModel().getAllDesigners());
         } else if (v.getId() == R.id.row4) {
             // 地区弹窗
-            if (mShopAddressOptionsPickerView != null && !mShopAddressOptionsPickerView.isShowing()) {
-                mShopAddressOptionsPickerView.show();
-                return;
-            }
-            getTargetViewModel().getAllShop();
+            reopenOrFetch(mShopAddressOptionsPickerView, () -> getTargetViewModel().getAllShop());
         } else if (v.getId() == R.id.row5) {
-            if (mOperatorOptionsPickerView2 != null && !mOperatorOptionsPickerView2.isShowing()) {
-                mOperatorOptionsPickerView2.show();
-                return;
-            }
-            getTargetViewModel().getOperator();
+            reopenOrFetch(mOperatorOptionsPickerView2, () -> getTargetViewModel().getOperator());
         } else if (v.getId() == R.id.row7) {
             hideSoftInput();
             // The flag tells onTimeSelect that the picker was opened from row7, so only then is a
@@ -362,6 +345,28 @@
         } else if (v.getId() == R.id.btnCommit) {
             commit("1");
         }
+    }
+
+    /**
+     * Shows the picker again when it exists and is not already showing. Otherwise runs the fetch,
+     * whose LiveData callback builds and shows the picker.
+     */
+    private void reopenOrFetch(OptionsPickerView picker, Runnable fetch) {
+        if (picker != null && !picker.isShowing()) {
+            picker.show();
+            return;
+        }
+        fetch.run();
+    }
+
+    /**
+     * Builds an id holder from an id and a user name. Callers that know the mobile chain
+     * setMobile onto the result.
+     */
+    private static Design2GetIdData newIdData(String id, String userName) {
+        return new Design2GetIdData()
+                .setId(id)
+                .setUserName(userName);
     }
 
     private ApiParam apiParam;
@@ -558,24 +563,15 @@
         row3.setEtInput(designData.getMMobile());
         // id1, id2 and id3 are rebuilt from the detail so commit's checks pass without reopening
         // the pickers; id3 carries no mobile.
-        Design2GetIdData id1 = new Design2GetIdData()
-                .setId(designData.getMId())
-                .setUserName(designData.getMName())
-                .setMobile(designData.getMMobile());
-        getTargetViewModel().id1.setValue(id1);
+        getTargetViewModel().id1.setValue(newIdData(designData.getMId(), designData.getMName())
+                .setMobile(designData.getMMobile()));
 
         row4.setEtInput(designData.getShopFlag());
         row5.setEtInput(designData.getYName());
-        Design2GetIdData id2 = new Design2GetIdData()
-                .setId(designData.getYId())
-                .setUserName(designData.getYName())
-                .setMobile(designData.getYMobile());
-        getTargetViewModel().id2.setValue(id2);
-
-        Design2GetIdData id3 = new Design2GetIdData()
-                .setId(designData.getDId())
-                .setUserName(designData.getDName());
-        getTargetViewModel().id3.setValue(id3);
+        getTargetViewModel().id2.setValue(newIdData(designData.getYId(), designData.getYName())
+                .setMobile(designData.getYMobile()));
+
+        getTargetViewModel().id3.setValue(newIdData(designData.getDId(), designData.getDName()));
 
         row7.setEtInput(designData.getMeetAt());
         row9.setCheck(getAreaTxt(designData));
@@ -635,11 +631,8 @@
         // 选择档口后 赋值
         row1.setEtInput(shopUserData.getmName());
         row3.setEtInput(shopUserData.getMobile());
-        getTargetViewModel().id1.setValue(new Design2GetIdData()
-                .setId(shopUserData.getmId())
-                .setUserName(shopUserData.getmName())
-                .setMobile(shopUserData.getMobile())
-        );
+        getTargetViewModel().id1.setValue(newIdData(shopUserData.getmId(), shopUserData.getmName())
+                .setMobile(shopUserData.getMobile()));
     }
 
     public void onGetAllShopAddressData(AllShopAddressData allShopAddress) {
@@ -726,21 +719,15 @@
         row5.setEtInput(mOperatorOfSelected2);
 
         // 然后去获取运营id
-        OperatorData operatorData = getTargetViewModel().operatorData.getValue();
-        List<OperatorData.ListDTO> list = operatorData.getList();
-        List<OperatorData.ListDTO.UserDTO> user = list.get(options1).getUser();
-        OperatorData.ListDTO.UserDTO userDTO = user.get(option2);
-        getTargetViewModel().id2.setValue(new Design2GetIdData()
-                .setId(String.valueOf(userDTO.getyId()))
-                .setUserName(userDTO.getyName()));
+        OperatorData.ListDTO.UserDTO userDTO = getTargetViewModel().operatorData.getValue()
+                .getList().get(options1).getUser().get(option2);
+        getTargetViewModel().id2.setValue(newIdData(String.valueOf(userDTO.getyId()), userDTO.getyName()));
     }
 
     private void onGetDesignerData(DesignerData designerData) {
         // Only the first group's users are listed, and the picker has a single level.
-        List<DesignerData.ListDTO> list = designerData.getList();
         options1Items3.clear();
-        List<DesignerData.ListDTO.UserDTO> user = list.get(0).getUser();
-        for (DesignerData.ListDTO.UserDTO userDTO : user) {
+        for (DesignerData.ListDTO.UserDTO userDTO : firstGroupUsers(designerData)) {
             options1Items3.add(userDTO.getyName());
         }
         if (mOperatorOptionsPickerView3 == null) {
@@ -768,14 +755,16 @@
         isRow5ContentSame2 = true;
         row2.setEtInput(mDesignerOfSelected3);
 
-        DesignerData designerData = getTargetViewModel().designerData.getValue();
-        List<DesignerData.ListDTO> list = designerData.getList();
-        List<DesignerData.ListDTO.UserDTO> user = list.get(0).getUser();
-        DesignerData.ListDTO.UserDTO userDTO = user.get(options1);
-        getTargetViewModel().id3.setValue(new Design2GetIdData()
-                .setId(String.valueOf(userDTO.getyId()))
-                .setUserName(userDTO.getyName()));
-
+        DesignerData.ListDTO.UserDTO userDTO = firstGroupUsers(getTargetViewModel().designerData.getValue()).get(options1);
+        getTargetViewModel().id3.setValue(newIdData(String.valueOf(userDTO.getyId()), userDTO.getyName()));
+    }
+
+    /**
+     * The designer picker lists only the first group, so building the list and resolving a choice
+     * both read the users from here.
+     */
+    private static List<DesignerData.ListDTO.UserDTO> firstGroupUsers(DesignerData designerData) {
+        return designerData.getList().get(0).getUser();
     }
 
 
